Switching the local stream while it is being published leaves the room in a bad state. Creating a new camera or screen stream stops and disposes the old one, but the room is never told it went away. It keeps publishing a disposed stream, and the new stream goes out only if the caller remembers to unpublish and publish again.

Replacing a published local stream should take the old one out of the room before it is disposed, then publish the new one in its place. This makes camera-to-screen switching a single call. Callers should be able to ask whether the local stream is currently published, and should be able to turn off the automatic republish.

Both stream factories, createLocalStream with options and createScreenLocalStream with options, start the same way. If mLocalStream is set, they call stopStats and dispose on it, null the field, build a new Stream from the shared mRootEglBase and the Room's peer connection factory, and return it. The other two overloads only build option objects and delegate to these two, so every way of getting a local stream goes through this replacement step.

The replacement step does not care whether the old stream was handed to mRoom.publish. When it was, the Room is probably still holding that stream as its published one. Nothing here tells the Room it is gone, so the old stream is disposed under the Room's feet. The new stream exists but is not published. The only fix today is for the caller to unpublish and publish again after the swap. By then unpublish calls stopStats on the new stream, and the Room's unpublish acts on whatever it had, which is already disposed.

The root cause is that this class does not remember whether it published. publish forwards to the Room when a stream exists, and unpublish forwards unconditionally, but neither records anything. Without that one bit, the replacement step cannot know whether it has to talk to the Room at all.

So I keep a boolean for "the current local stream has been handed to mRoom.publish and not unpublished since". publish sets it right after the Room call, and only when a stream existed, so the "does nothing until a local stream has been created" behaviour stays. unpublish clears it after the Room call. leaveRoom also clears it after its swallowed unpublish. That matters because the unpublish there can throw before reaching the clear, and because a subclass may override unpublish without calling super. VHOTOInteractive overrides both publish and unpublish and reaches the base versions through super, so the flag follows what it does through the base class. The flag reflects calls made through this class, not the server's acknowledgement. The Room's publish is probably asynchronous, and I say so in the field comment instead of pretending otherwise.

With the flag in place, the replacement moves into two private helpers that both factories share, replacing the duplicated block. The detach helper reads and clears the flag, takes the old stream out of mLocalStream, stops its stats, and calls mRoom.unpublish only if the stream was published. It then disposes the old stream in a finally, so a throwing stopStats or unpublish cannot leave an undisposed stream behind. It returns whether the old stream was published. The attach helper stores the new stream. If the old one was published and automatic republish is on, it calls mRoom.publish with the new stream and sets the flag.

I considered having the factories call this class's own unpublish and publish instead of the Room directly. The overrides in subclasses argue against it. VHOTOInteractive's publish and unpublish are overridden and probably carry their own bookkeeping. Running that from inside a stream factory could re-enter subclass logic at a moment it does not expect. The base unpublish would also stop stats a second time. Going to mRoom directly keeps the swap self-contained and matches what publish and unpublish do at their core.

I also considered leaving the old stream published in the Room and simply publishing the new one. The Room API used here has an unpublish with no stream argument, so it probably tracks a single local publication. Publishing twice without unpublishing is not something the current code ever does, so I do not introduce it.

The ordering inside detach is deliberate. Stats stop first, as the existing unpublish does, then the Room lets go, then the stream is disposed. The field is nulled before anything can throw, and the new Stream is constructed only after detach returns. So the existing promise still holds and gets slightly stronger: a failing Stream constructor leaves mLocalStream null and the flag false, and the exception still reaches the caller. If mRoom.publish throws during attach, the new stream is already stored and the flag stays false, which correctly says it is not published.

Some callers may want to swap streams without going live immediately, for example to preview a screen share before sending it. For them I add a public setter that turns off the automatic republish, with true as the default. When it is off, the old stream is still unpublished before disposal, because handing the Room a disposed stream is never right. The new stream then waits for an explicit publish. I also add a public getter for the flag, so UI code can show whether the local stream is live without keeping its own copy that drifts.

As an example, suppose a camera stream was created and publish was called, so the flag is true. The caller then calls createScreenLocalStream with a projection, "x" and layer 1. Today that stops stats on the camera stream, disposes it and returns a new screen stream, and the Room gets no call, so it still holds the disposed camera stream. With the change it stops the camera stats, calls mRoom.unpublish, disposes the camera stream, builds the screen stream, calls mRoom.publish with it, and leaves the flag true.

As a second example, take two createLocalStream calls with no publish in between. The flag is false throughout, so detach makes no Room call and attach does not publish. That is exactly the stopStats, dispose, replace sequence of today. The int-resolution overload and VHOTOInteractive's createLocalStream, which wraps the options variant, behave the same, because they delegate.

release needs no change. It calls leaveRoom first, which now also clears the flag, and then disposes whatever stream is left. The class header comment does need mending, because it says creation simply stops and disposes the earlier stream. The comment inside the options factory needs the same fix, and so does the unpublish comment, to mention the flag. The screen factory's comment still points at createLocalStream's rule, and that stays accurate.

A test with a recording Room should pin down several cases. After publish, replacing the stream must produce unpublish, then dispose of the old stream, then publish of the new one, in that order. Replacing an unpublished stream must make no Room calls. With republish turned off, the unpublish must still happen but the publish must not. A Stream constructor that throws must leave the getter false and mLocalStream null. leaveRoom must clear the flag even when unpublish throws.

@@ -2,7 +2,9 @@
  * Wraps a Room and at most one local Stream behind IPelvadorRTC, passing room, publish and
  * stream-mixing calls to the Room. The constructor builds one EglBase, the Room and an audio
  * manager that every later call shares. Creating a local stream first stops and disposes any
- * earlier one, so publish sends the most recently created stream. enterRoom and leaveRoom start
+ * earlier one, so publish sends the most recently created stream. If the earlier stream was
+ * published, the Room is told to unpublish it before it is disposed, and the new stream is
+ * published in its place unless automatic republishing has been turned off. enterRoom and leaveRoom start
  * and stop the audio manager through a main-thread Handler. release leaves the room, then disposes
  * the stream and the Room, then releases the EglBase.
  */
@@ -39,6 +41,15 @@
     protected Room mRoom;
     private static final String TAG = PelvadorRTC.class.getSimpleName();
     private AppRTCAudioManager audioManager ;
+    /**
+     * True while mLocalStream has been handed to mRoom.publish and not unpublished since. It
+     * follows the calls made through this class, not the server's answer to them.
+     */
+    private boolean mLocalStreamPublished = false;
+    /**
+     * Whether a stream that replaces a published local stream is published in its place.
+     */
+    private boolean mRepublishOnReplace = true;
 
     public PelvadorRTC(Context context, boolean softEchoCanceller) {
         if (context == null) {
@@ -60,16 +71,57 @@
 
     @Override
     public Stream createLocalStream(JSONObject options, String text) {
-        // The earlier stream's stats are stopped before it is disposed, and the field is cleared
-        // so that a failing Stream constructor leaves mLocalStream null rather than pointing at a
-        // disposed stream.
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
-        this.mLocalStream = new Stream(mContext, mRootEglBase,
+        // The earlier stream is detached first: its stats are stopped, the Room is told to
+        // unpublish it if it was published, and it is disposed. The field is cleared before the
+        // new Stream is built, so a failing Stream constructor leaves mLocalStream null rather
+        // than pointing at a disposed stream. A stream that replaces a published one is
+        // published in its place.
+        boolean republish = detachLocalStream();
+        Stream stream = new Stream(mContext, mRootEglBase,
                 mRoom.getPeerConnectionFactory(), options, text);
+        return attachLocalStream(stream, republish);
+    }
+
+    /**
+     * Takes the current local stream out of use. Its stats are stopped, the Room is asked to
+     * unpublish it only if it was published, and it is disposed even when one of those calls
+     * throws. mLocalStream is null and the published flag false afterwards.
+     * @return whether the detached stream was published
+     */
+    private boolean detachLocalStream() {
+        boolean wasPublished = mLocalStreamPublished;
+        mLocalStreamPublished = false;
+        Stream old = mLocalStream;
+        mLocalStream = null;
+        if (old == null) {
+            return false;
+        }
+        try {
+            old.stopStats();
+            if (wasPublished) {
+                // The Room is called directly, so subclass overrides of unpublish are not
+                // re-entered in the middle of a stream swap.
+                mRoom.unpublish();
+            }
+        } finally {
+            old.dispose();
+        }
+        return wasPublished;
+    }
+
+    /**
+     * Makes the given stream the local stream and, when the stream it replaces was published and
+     * automatic republishing is on, publishes it in its place.
+     * @param stream the newly built local stream
+     * @param republish whether the replaced stream was published
+     * @return the new local stream
+     */
+    private Stream attachLocalStream(Stream stream, boolean republish) {
+        this.mLocalStream = stream;
+        if (republish && mRepublishOnReplace) {
+            mRoom.publish(stream);
+            mLocalStreamPublished = true;
+        }
         return mLocalStream;
     }
 
@@ -93,16 +145,12 @@
 
     @Override
     public Stream createScreenLocalStream(MediaProjection mediaProjection, JSONObject options, String text) {
-        if (mLocalStream != null) {
-            mLocalStream.stopStats();
-            mLocalStream.dispose();
-            mLocalStream = null;
-        }
+        boolean republish = detachLocalStream();
         // Follows the same replacement rule as createLocalStream, but the video comes from the
         // given MediaProjection.
-        this.mLocalStream = new Stream(1, mediaProjection, mContext,
+        Stream stream = new Stream(1, mediaProjection, mContext,
                 mRootEglBase, mRoom.getPeerConnectionFactory(), options, text);
-        return mLocalStream;
+        return attachLocalStream(stream, republish);
     }
 
     @Override
@@ -180,17 +228,19 @@
         // Does nothing until a local stream has been created.
         if (mLocalStream != null) {
             mRoom.publish(mLocalStream);
+            mLocalStreamPublished = true;
         }
     }
 
     @Override
     public void unpublish() {
         // Stats are stopped only when a local stream exists, while the Room is asked to unpublish
-        // either way.
+        // either way. The published flag is cleared once the Room has been asked.
         if (mLocalStream != null) {
             mLocalStream.stopStats();
         }
         mRoom.unpublish();
+        mLocalStreamPublished = false;
     }
 
     @Override
@@ -198,6 +248,8 @@
         // Any exception from unpublish is swallowed, so leaving the room and stopping audio still
         // go ahead.
         try{unpublish();}catch (Exception e){}
+        // Cleared here as well, in case unpublish threw or was overridden without reaching it.
+        mLocalStreamPublished = false;
         mRoom.leave();
         handler.post(new Runnable() {
             @Override
@@ -258,6 +310,24 @@
         }
     }
 
+    /**
+     * 本地流是否已推流
+     * @return true while the current local stream has been published and not unpublished since
+     */
+    public boolean isLocalStreamPublished() {
+        return mLocalStreamPublished;
+    }
+
+    /**
+     * 替换本地流时是否自动重新推流
+     * When false, replacing a published local stream still unpublishes the old one, but the new
+     * stream waits for an explicit publish. Defaults to true.
+     * @param republish
+     */
+    public void setRepublishOnStreamReplace(boolean republish) {
+        this.mRepublishOnReplace = republish;
+    }
+
     @Override
     public void release() {
         // leaveRoom runs first, so the stream is unpublished and the room left before anything is
